The tag 0 branch of the label lambda is one long run of composer calls. Opening the column's layout node, deciding whether to skip, and drawing the two lines of text are all inlined together. The title and subtitle calls repeat the same long list of positional arguments and flag numbers, and the padding and text sizes sit in the middle of those calls.

Please restructure the branch so its shape is obvious and the two lines of text are defined once. The label should look and recompose exactly as it does today. That keeps later changes to the label's layout small and safe.

Today the tag 0 case does everything inline. It decodes the changed mask into shouldRun and a skip bit, asks the scope whether to execute, and then opens the layout node itself. That means folding compoundKeyHash with Long.hashCode, reading the current locals, materialising the padded modifier, starting a reusable node, and creating or reusing the node depending on scope.inserting. It then pushes the measure policy, locals, boxed key hash and modifier through SemanticsSetter. After that come two BasicTexts.text calls that differ only in the string, the style (TextStyles.primary or TextStyles.secondary) and the size (Units.sp(15) or Units.sp(12)). Everything else is identical: nulls, zeros, the 2, false, 1, 0 run and the three trailing flag ints 24576, 24960 and 241642.

The weakness is readability and the cost of change, not a wrong result. Someone who wants to change how the two lines are drawn has to touch both calls and keep a long positional argument list in step. The layout values (12 and 8 for padding, 15 and 12 for text sizes) are literals buried inside those calls, while the header comment of the file describes them as the defining shape of the label.

I want the branch to read as four steps. First decide whether to run. Then build the padded modifier and the column policy, open the node, and emit the title and subtitle lines. Finally close the group. I will move the node-opening sequence into a private static helper, emitColumnNode, that takes the scope, the modifier and the policy. It runs the same statements in the same order: key hash, locals, materialise, startReusableNode, create or use, then three setter calls, applyKeyHash and the modifier setter. I will move the text call into a second helper, emitLine, that takes the scope, the string, a boolean choosing the primary or secondary style, and the size in sp. The skip test (changed & 3) != 2 becomes a small isChanged helper. The padding and sizes become named private constants near the fields.

The code suggests another option: merge the two text calls into a loop over a small array of title and subtitle. That would hide the fact that there are exactly two fixed lines with different styles, and it would need an array allocation on every recomposition. Two explicit emitLine calls are clearer. I also keep scope.endGroup(true) in the branch itself rather than inside emitColumnNode. The children have to be emitted between opening and closing the node, so the helper must leave the group open. Its comment says so, and the comment before endGroup now names emitColumnNode instead of startReusableNode.

Order of composer calls is the main thing to preserve, because the slot table depends on it. In the present lines, ColumnPolicies.measurePolicy runs before the key hash, locals and materialise calls, and those run before startReusableNode. The new branch still computes padded and policy first, then calls emitColumnNode, which performs the rest in the original order. The text calls follow in the same order, title before subtitle, with the same argument values. The skip bit passed to shouldExecute is still changed & 1. Because isChanged returns the same expression, (changed & 3) != 2, the scope sees the same two arguments.

The style choice becomes a conditional between TextStyles.primary and TextStyles.secondary. That relies on both being the same style type, which is almost certainly so since both are passed to the same parameter today. Units.sp receives an int where it received an int literal before, so that call is unchanged too. Nothing public moves. The title, subtitle and tag fields keep their names and the constructor is untouched. The default branch still calls ErrorReporter.labelContent with updateChangedFlags(49).

Two examples show the mapping. With changed equal to 2, the present code sets shouldRun to false and the skip bit to 0, so shouldExecute(0, false) is asked and, when skipping is allowed, skipToGroupEnd runs. Under the new lines isChanged(2) is (2 & 3) != 2, which is false, and changed & 1 is 0, so the same call is made. With changed equal to 7, both versions pass shouldExecute(1, true). If the body runs, both end with two BasicTexts.text calls whose only differences are title, primary, sp(15) and subtitle, secondary, sp(12).

The only caller of tag 0 is ErrorReporter. It builds LabelContentLambda(0), sets title and subtitle, and invokes it with the composer and its changed flags. That path keeps working and draws the same column.

A test should compose the label with tag 0 and check that one column node holds two text children in title-then-subtitle order, with sizes 15 sp and 12 sp and the primary and secondary styles. It should also check the 12 by 8 padding on a full-width modifier. A second case should recompose with changed equal to 2 on a skipping scope and confirm that no new node is created.

@@ -9,6 +9,12 @@
     public String title;
     public String subtitle;
     public final int tag;
+
+    // Layout of the tag 0 column: padding in dp and text sizes in sp.
+    private static final float HORIZONTAL_PADDING = 12.0F;
+    private static final float VERTICAL_PADDING = 8.0F;
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int SUBTITLE_SIZE_SP = 12;
 
     public LabelContentLambda(int tag) {
         this.tag = tag;
@@ -25,40 +31,14 @@
                     String subtitle = this.subtitle;
                     Receiver receiver = (Receiver) obj;
                     int changed = (Integer) obj2;
-                    // The body is skipped when the low two bits of changed equal 2, meaning no
-                    // change, and the scope allows skipping.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     Scope scope = (Scope) receiver;
-                    if (scope.shouldExecute(skipBit, shouldRun)) {
-                        Recv padded = PaddingModifiers.padding(SizeModifiers.fillWidth(XY.INSTANCE, 1.0F), 12.0F, 8.0F);
+                    if (scope.shouldExecute(changed & 1, isChanged(changed))) {
+                        Recv padded = PaddingModifiers.padding(SizeModifiers.fillWidth(XY.INSTANCE, 1.0F), HORIZONTAL_PADDING, VERTICAL_PADDING);
                         ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, scope, 0);
-                        // The compound key hash is folded to an int with Long.hashCode and then
-                        // stored on the node.
-                        int keyHash = Long.hashCode(scope.compoundKeyHash);
-                        LocalMap locals = scope.currentLocals();
-                        Recv materialized = ModifierHelper.materialize(scope, padded);
-                        scope.startReusableNode();
-                        // A new layout node is created while inserting; otherwise the existing
-                        // node is reused.
-                        if (scope.inserting) {
-                            scope.createNode(DimenConstants.nodeConstructor);
-                        } else {
-                            scope.useNode();
-                        }
-                        SemanticsSetter.set(scope, NodeSetters.setMeasurePolicy, policy);
-                        SemanticsSetter.set(scope, NodeSetters.setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        SemanticsSetter.set(scope, NodeSetters.setKeyHash, boxedKeyHash);
-                        SemanticsSetter.applyKeyHash(scope);
-                        SemanticsSetter.set(scope, NodeSetters.setModifier, materialized);
-                        long titleSize = Units.sp(15);
-                        BasicTexts.text(title, null, TextStyles.primary, null, titleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, scope, 24576,
-                                24960, 241642);
-                        long subtitleSize = Units.sp(12);
-                        BasicTexts.text(subtitle, null, TextStyles.secondary, null, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, scope, 24576,
-                                24960, 241642);
-                        // Closes the node group opened by startReusableNode.
+                        emitColumnNode(scope, padded, policy);
+                        emitLine(scope, title, true, TITLE_SIZE_SP);
+                        emitLine(scope, subtitle, false, SUBTITLE_SIZE_SP);
+                        // Closes the node group opened by emitColumnNode.
                         scope.endGroup(true);
                     } else {
                         scope.skipToGroupEnd();
@@ -77,4 +57,40 @@
                 }
         }
     }
+
+    // The body is skipped when the low two bits of changed equal 2, meaning no change, and the
+    // scope allows skipping.
+    private static boolean isChanged(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    // Opens a reusable layout node for the column and stores its measure policy, locals, key hash
+    // and modifier. The group stays open; the caller closes it with endGroup after the children.
+    private static void emitColumnNode(Scope scope, Recv modifier, ColumnPolicy policy) {
+        // The compound key hash is folded to an int with Long.hashCode and then stored on the node.
+        int keyHash = Long.hashCode(scope.compoundKeyHash);
+        LocalMap locals = scope.currentLocals();
+        Recv materialized = ModifierHelper.materialize(scope, modifier);
+        scope.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node is reused.
+        if (scope.inserting) {
+            scope.createNode(DimenConstants.nodeConstructor);
+        } else {
+            scope.useNode();
+        }
+        SemanticsSetter.set(scope, NodeSetters.setMeasurePolicy, policy);
+        SemanticsSetter.set(scope, NodeSetters.setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        SemanticsSetter.set(scope, NodeSetters.setKeyHash, boxedKeyHash);
+        SemanticsSetter.applyKeyHash(scope);
+        SemanticsSetter.set(scope, NodeSetters.setModifier, materialized);
+    }
+
+    // Emits one line of the column in the primary or secondary text style at the given size; both
+    // lines share the remaining text arguments.
+    private static void emitLine(Scope scope, String text, boolean primary, int sizeSp) {
+        long size = Units.sp(sizeSp);
+        BasicTexts.text(text, null, primary ? TextStyles.primary : TextStyles.secondary, null, size, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, scope, 24576,
+                24960, 241642);
+    }
 }
